A protected range whose password is described by algorithmName, hashValue, saltValue and spinCount does not survive a load and save. All four attributes are silently dropped on reading, so the saved element holds nothing of them, and a user who opens and saves a workbook gets back a range that differs from the one they stored. These four attributes should come back out with exactly the text they had on the way in, each one only if it was present. Ranges that do not use them must be written as they are today.

The loss happens on the reading side. ATTRIBUTE_NAMES ends at securityDescriptor, and its indices 0 to 3 are the only ones that have cases. An attribute called algorithmName falls into the default branch of the first switch, which sets matched to false. The second switch then tries the name from resolveName, lands in its own default branch and does nothing. The loop moves on and the value is gone, with no sign that anything was ignored.

The writing side could not help even if it wanted to, because there is no field to write from. After name it writes securityDescriptor when that is not null, and then closes the element. So both halves need the same four names, and fixing only one of them would achieve nothing.

Take an element with sqref="A1:B4", name="Range1", algorithmName="SHA-512", hashValue="q83v", saltValue="Ejw=" and spinCount="100000". Today only A1:B4 and Range1 are kept. No password attribute is there, so the hash stays at the 0xFFFF default and is not written either, and the saved element says nothing about a password. With four more names at indices 4 to 7, each value lands in its own field and all four attributes are written after the existing ones.

For the opposite case, take password="83AF", sqref="C1" and name="Old". None of the new fields is assigned, so they remain null, the new null tests all fail, and the element carries what it carries now. That matters because the older style is still valid input, and I do not want empty attributes turning up on it.

I keep all four as strings. spinCount is a number, so parsing it is tempting, but nothing in this class calculates with it. Parsing would bring in a new way for a load to fail on odd text, and it would turn something like 0100 into 100 on the way back. The string attributes already go straight from getValue into a field, and the same treatment gives an exact round trip here.

A catch-all that remembers every unknown attribute is another possibility, and the default branch would be the natural place for it. I decide against it. It would have to carry prefixes and namespace declarations along, and it would start writing things this class deliberately ignores. Four named attributes belonging to this element are a clear, bounded gap, and the index plus switch arrangement already has room for them.

The new names go at the end of the index so that 0 to 3 keep their meaning. Both switches need the new cases: the first handles a name as written, the second handles one that is only recognised after resolveName. If I added them to the first alone, an attribute that needs the second lookup would still vanish, which is the same fault in a less common form. The comment on the index has to say 0 to 7.

Each attribute is written under its own null test and not as a group. An element that has algorithmName and hashValue but no spinCount is incomplete, but it is not this class's place to repair it or to discard the rest. An attribute present with empty text is stored as an empty string, passes the null test, and is handed to the writer as empty, so present and absent stay distinct. If password and the newer attributes occur together, neither affects the other.

resetFields only assigns the hash, and its comment speaks of three strings, which stops being true with seven. I correct the wording and leave the behaviour alone, since the new fields follow the rule the other strings already follow. The header comment also lists what the entry holds, so it needs the four additions. Callers are unaffected: the collection builds each item with new ProtectedRange(xmlReader), and neither that nor the nested handler types it uses change shape.

One thing still has to be checked: hashValue and saltValue are typically base64, so they can contain plus, slash and equals signs. They go through writeUriAttribute like name and securityDescriptor, which probably writes the text with ordinary XML escaping, but a test should prove it. I would pin down a round trip with all four attributes, including a hash such as "a+b/cw==", compared as exact text. A second test should feed only some of them and confirm that the missing ones stay missing, and a third should confirm that an element with just password, sqref and name gains nothing. A variant with names that only match through resolveName would cover the second switch.

@@ -1,6 +1,7 @@
 /*
- * Holds one protected-range entry: a 16-bit password hash, an sqref string, a name and an optional
- * security descriptor, all read from and written to XML attributes. readAttributes looks each name
+ * Holds one protected-range entry: a 16-bit password hash, an sqref string, a name, an optional
+ * security descriptor and the optional algorithmName, hashValue, saltValue and spinCount texts,
+ * all read from and written to XML attributes. readAttributes looks each name
  * up as written and then through resolveName, and parseContent skips every child element. The hash
  * is parsed from hexadecimal text. It is written back as four uppercase hex digits unless it
  * equals the 0xFFFF default that resetFields sets.
@@ -28,13 +29,26 @@
     private String securityDescriptor;
 
     /**
-     * Indices 0 to 3 match the cases in readAttributes. No child element name has a case.
+     * These four describe a password in the newer style. Each is kept as raw text and is null when
+     * its attribute is absent.
+     */
+    private String algorithmName;
+    private String hashValue;
+    private String saltValue;
+    private String spinCount;
+
+    /**
+     * Indices 0 to 7 match the cases in readAttributes. No child element name has a case.
      */
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex( 
         "password",
         "sqref",
         "name",
-        "securityDescriptor");
+        "securityDescriptor",
+        "algorithmName",
+        "hashValue",
+        "saltValue",
+        "spinCount");
 
     private void readAttributes(XmlReader xmlReader)
     {
@@ -53,7 +67,7 @@
                     this.passwordHash = UInt16Helper.parseWithStyles(xmlReader.getValue(), 515);
                     break;
                 case 1:
-                    // sqref, name and securityDescriptor are stored as raw text with no parsing.
+                    // This and all the following attributes are stored as raw text with no parsing.
                     this.sqref = xmlReader.getValue();
                     break;
                 case 2:
@@ -61,6 +75,18 @@
                     break;
                 case 3:
                     this.securityDescriptor = xmlReader.getValue();
+                    break;
+                case 4:
+                    this.algorithmName = xmlReader.getValue();
+                    break;
+                case 5:
+                    this.hashValue = xmlReader.getValue();
+                    break;
+                case 6:
+                    this.saltValue = xmlReader.getValue();
+                    break;
+                case 7:
+                    this.spinCount = xmlReader.getValue();
                     break;
                 default:
                     matched = false;                   
@@ -84,6 +110,18 @@
                     break;
                 case 3:
                     this.securityDescriptor = xmlReader.getValue();
+                    break;
+                case 4:
+                    this.algorithmName = xmlReader.getValue();
+                    break;
+                case 5:
+                    this.hashValue = xmlReader.getValue();
+                    break;
+                case 6:
+                    this.saltValue = xmlReader.getValue();
+                    break;
+                case 7:
+                    this.spinCount = xmlReader.getValue();
                     break;
                 default:          
                     break;
@@ -104,7 +142,7 @@
     @Override
     protected void resetFields() 
     {
-        // Only the hash gets a default value. The three strings are not assigned here.
+        // Only the hash gets a default value. The strings are not assigned here.
         this.passwordHash = DEFAULT_PASSWORD_HASH; 
     }
 
@@ -161,6 +199,19 @@
         if (this.securityDescriptor != null)
             xmlWriter.writeUriAttribute("securityDescriptor", this.securityDescriptor);
 
+        // Each of these is written back unchanged, and only when it was present on reading.
+        if (this.algorithmName != null)
+            xmlWriter.writeUriAttribute("algorithmName", this.algorithmName);
+
+        if (this.hashValue != null)
+            xmlWriter.writeUriAttribute("hashValue", this.hashValue);
+
+        if (this.saltValue != null)
+            xmlWriter.writeUriAttribute("saltValue", this.saltValue);
+
+        if (this.spinCount != null)
+            xmlWriter.writeUriAttribute("spinCount", this.spinCount);
+
         xmlWriter.writeEndElement();
     }
 
